When the user leaves the compression step of the ICA file wizard backwards and the step's values cannot be saved, the wizard rightly lets them go, but the step is then marked as having no changes, as if the save had worked. On return the stored values are loaded again, so what the user entered disappears without a word. Backward navigation must stay possible. After a failed save the step must remain marked as changed, and must show the user's entries when revisited until they are saved or another document is attached.

The fault starts in setActive. It begins with result set to true and overwrites it only when dispOnly is true. When dispOnly is false it calls commitChanges and throws the answer away. The check that follows therefore always passes on that path, and setDirty(false) runs whether or not anything was saved. The comment beside that call says a failed commit keeps the step marked as changed, so the code contradicts its own stated rule.

The second half of the problem is in activate, which calls compressOptions.loadSettings unconditionally. By its name and by the method's comment, that probably puts the stored values into the panel. commitChanges calls compressOptions.saveSettings only if the base tryClose succeeds, so a failure in the base class means the panel never gets as far as trying to save. The user's entry then lives only on screen, and the next activate replaces it.

Take a document that stores compression as off, and a user who turns it on and goes back while the commit fails. Today setActive(false) ignores the false from commitChanges, clears the changed mark and returns true. On the next visit loadSettings runs and the panel probably shows off again. With the new behaviour setActive(false) still returns true, but the mark is not cleared, and activate skips loadSettings so the panel keeps showing on.

Going forward needs no different answer. With setActive(true) and a failing commit, the present code returns false and leaves the mark alone, and that stays so. With a successful commit, both directions return true and clear the mark, as now. I can express all four cases by holding the commit result in its own variable, clearing the mark only on that, and returning committed || !dispOnly. This separates two questions the old variable mixed: whether the data was saved, and whether the user may leave.

Correcting only the mark would be a smaller change, but it would leave a step flagged as changed whose changes are erased on the next activate. Refusing to go back until the save works is the other obvious option, and I reject it because the existing comment says navigation is always allowed when dispOnly is false. So the step has to remember that its last commit failed. A boolean field compressPending is already declared, none of the methods I am touching sets or reads it, and its name fits this meaning, so I use it.

commitChanges is the right place to set it, because both outcomes are known there, including the one where the base class fails first. Setting it to the negated result covers every normal return, and a later successful commit clears it without further bookkeeping. It also means a failed forward attempt is remembered: if the wizard happens to activate the step again while the user is still on it, the entries survive that too. The value commitChanges returns is unaffected.

In activate I still want super.activate to run, since the base class may do other preparation. The risk is that it moves stored data into the panel through setActive2, which this class passes straight to compressOptions. Whether the base does that I would have to check, but the comment about loadValues makes it plausible. I could block only one direction of commitOnWrite, but the comment does not say which value means which. A short-lived flag, keepEntries, raised only around the super.activate call, avoids depending on that, and a finally block lowers it even if the base class throws. Ordinary commits never see it raised.

After that call I set the changed mark again. The base activate may well reset it, and a step showing unsaved entries should not look clean. If the base leaves the mark alone, setting it to true merely repeats what is already there. When nothing is pending, activate behaves exactly as before: the panel is loaded first, then the base class.

Kept entries must not leak from one document into another. setOwner is where a document is attached, so it drops the pending state, and it does so before calling the base method in case that method leads to an activation. I assume setOwner is not called on every page turn; if it were, the entries would be reloaded as they are today, which is worth a quick check. MetaFramePubAppPlugin creates the step with the no-argument constructor, and that keeps working because the signatures do not change.

A test should make the commit fail, call setActive(false), and expect true together with a step still marked as changed. It should then call activate and expect the panel to hold the user's choice rather than the stored one, again marked as changed. Further cases should show that setActive(true) with a failing commit returns false, that a successful commit clears the mark and lets the next activate load stored values, and that attaching another document also brings back normal loading.

@@ -46,14 +46,35 @@
      * @param doc The document object to be attached.
      */
     public void setOwner(BaseDocument doc) {
+        // Entries that could not be saved belong to the previous document, not to this one.
+        compressPending = false;
+
         super.setOwner(doc);
         compressOptions.setOwner(doc);
     }
 
     /**************************************************
-     * Reset the values in the UI.
+     * Reset the values in the UI.  If the last commit
+     * failed, the values on the screen were never saved,
+     * so they are kept and not replaced by stored ones.
      */
     public void activate() {
+        if (compressPending) {
+            // The base class still prepares the step, but must not move data into or out of
+            // the panel while doing so.
+            keepEntries = true;
+            try {
+                super.activate();
+            }
+            finally {
+                keepEntries = false;
+            }
+
+            // The kept entries still have to be saved.
+            setDirty(true);
+            return;
+        }
+
         // The panel is loaded before the base class, so the base loadValues sees the panel's
         // values already in place.
         compressOptions.loadSettings();
@@ -73,6 +94,9 @@
         if (result)
             result = compressOptions.saveSettings();
 
+        // After a failure the entries exist only on the screen; activate must not discard them.
+        compressPending = !result;
+
         return result;
     }
 
@@ -81,6 +105,10 @@
      * @param commitOnWrite Specifies the direction of movement.
      */
     public void setActive2(boolean commitOnWrite) {
+        // While unsaved entries are being shown again, the panel is left as it is.
+        if (keepEntries)
+            return;
+
         // Only the compression panel moves data; this step keeps no values of its own.
         compressOptions.setActive2(commitOnWrite);
     }
@@ -111,24 +139,21 @@
      *                  data coming from the UI.
      * @return Returns true if the step has checked and
      *                  written out its data, if need be.
+     *                  Always true if dispOnly is false,
+     *                  even if the data was not written.
      */
     public boolean setActive(boolean dispOnly) {
-        boolean result = true;
-        // Leaving with GUI data depends on the commit succeeding. Leaving with stored data still
-        // commits, but navigation is always allowed.
-        if (dispOnly) {
-            result = commitChanges();
-        }
-        else
-            commitChanges();
-
-        if (result) {
+        boolean committed = commitChanges();
+
+        if (committed) {
             // dataChanged is cleared only after a successful commit, so a failed commit keeps the
             // step marked as changed.
             setDirty(false);
         }
 
-        return result;
+        // Leaving with GUI data depends on the commit succeeding. Leaving with stored data still
+        // commits, but navigation is always allowed.
+        return committed || !dispOnly;
     }
 
     /**************************************************
@@ -264,7 +289,11 @@
 
     public String toString() { return "ICAFileAskToCompressStreamWizardStep"; }
 
+    // True if the last commit failed, so that the panel holds entries that are not saved yet.
     private boolean compressPending;
+
+    // True only while activate shows such entries again.
+    private boolean keepEntries;
 
     private LabelTextArea instructionText = new LabelTextArea();
 
